Video titles are turned into file names by stripping a fixed set of characters, but some titles still give names that cannot be saved reliably on Windows. Tabs and line breaks pass straight through, or end up as "%0A"-style codes. A title that is just a device name such as "con" or "LPT1" is kept as it is. Trailing dots and spaces survive, including a space left behind when a long name is cut. The cut can also split an emoji in half. Titles should always give a clean, usable name, whatever the operating system.

Today removeSpecialCharacters works in stages. It drops the nine characters in a local char array (backslash, slash, colon, asterisk, question mark, quote, less-than, greater-than and pipe). It then checks the result by creating and deleting a file with that name, relative to the working directory. If that check throws, it URL-encodes the name in UTF-8, and in every case it then turns every '+' into a space. Names longer than 195 chars are cut to 194, and a leading space gets an "R" in front. DownloadItem runs this on movie titles, and MainFrame runs it on names the user types when renaming. The result goes to getAvailableFileForName, which adds the extension.

The first gap is control characters. A title with a line break, for example "Song: Live\n", loses the colon and keeps the newline. On a system that accepts newlines in names, the file is saved with a newline in it. On Windows the test file probably fails, so the whole name is URL-encoded and comes out as "Song Live%0A" once the plus signs become spaces. Neither result is something a user would want to see in their Downloads folder. With the new rules, control characters (codes below 32, and 127) become spaces. The name passes the test untouched and ends as "Song Live", the same on every system.

I turn them into spaces instead of dropping them because a line break usually separates two words. "Part 1\nPart 2" should read "Part 1 Part 2", not "Part 1Part 2". A tab at the very start becomes a leading space. The existing rule then turns that into a name starting with "R ". That rule is odd, but it is already there and I leave it alone.

The second gap is device names. Windows refuses CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as file names, whatever the case and even with an extension. So a title of "con" becomes "con.mp4", which cannot be written there. The create-and-delete test does not help. It checks only the bare name, without the extension or the target folder. On any other system it simply succeeds, so "con" comes back unchanged. The fix is to look at the part of the name before the first dot, ignoring trailing spaces, and compare it without regard to case against the reserved list. On a match an underscore goes right after the device name: "con" becomes "con_", "LPT1.part" becomes "LPT1_.part", and "Conan" and "COM10" are left alone. I apply this rule on every system. A title should give the same file name wherever the program runs, and files are often copied between machines.

The third gap is trailing dots and spaces, which Windows strips silently. The saved file then differs from the name the program worked out. A name without an extension ending in a dot would even change identity. The order matters here. The cut to 194 chars can itself leave a space at the end, so the trim has to run after the cut, not before the test. It removes any run of dots and spaces from the end, so "Vol. 2..." becomes "Vol. 2". It runs before the leading-space rule and the device-name check, so the comparison sees the final name.

The fourth gap is the cut itself. substring(0, 194) counts chars, not characters. An emoji or other character outside the Basic Multilingual Plane takes two chars, a surrogate pair. If the high half sits at index 193, the name ends with a lone half. That is an invalid string, and it may not encode cleanly as a file name. The new cut keeps the same limits: anything over 195 chars is still cut to 194, but when the last kept char is a high surrogate it cuts to 193 instead. The pair is then dropped as a whole. Names of 195 chars or fewer are untouched, exactly as before.

I considered leaning harder on the existing test file and simply URL-encoding whenever something looks wrong. That is the path the code already suggests. It does not work for device names, because URL encoding leaves "CON" as "CON". Nor does it help with trailing dots, which URLEncoder passes through unchanged. The test also only reports what the current machine accepts, and only in the working directory. Explicit rules give the same answer everywhere. So I keep the test and its URL-encoding fallback for anything the rules do not foresee. It now sees the cleaned name, which means a rejection points at some platform restriction beyond the known ones.

For the structure, the forbidden-character table moves out of the method into a private constant, and the membership loop moves into a small helper. A second helper recognises control characters. Cutting, trimming and the device-name check each get a private static helper, and the reserved names and the two length limits become private constants. All of these stay private. No other class needs them, and nothing public changes name or signature.

Inside the character loop I keep the existing `exists` flag, so the line that appends the character stays as it is. The flag now starts from the forbidden-character check. A control character appends a space and sets the flag, so the original char is not added as well.

One case needs a deliberate choice: a title made only of forbidden characters, dots and spaces, such as "???" or "...". Today "???" already gives an empty string, and "..." gives "...". With trimming, "..." also becomes empty. I return the empty string and do not invent a placeholder. DownloadItem already has its own "unknown name" fallback for getAvailableFileForName and probably decides when to use it. A rename in MainFrame should likewise see that nothing usable is left rather than silently get some other name.

Some results change, and callers will notice. Names lose trailing dots and spaces. Control characters turn into spaces instead of being kept or URL-encoded. Device names gain an underscore. Long names ending in a surrogate pair are one char shorter. Everything else stays as it was: the nine removed characters, plus signs becoming spaces, the 195/194 limits, the "R" before a leading space, and the URL-encoding fallback. I update the method's Javadoc to list the new rules and the empty-result behaviour. I also reword the comment above the test so it says the test sees the cleaned name.

removeLocalCaharacters, getAvailableFileForName and the download and convert slot logic are a different job, and I do not touch them. The helpers that handle the end of the name go after removeLocalCaharacters at the end of the class. The two character tests go just before it, next to the method that uses them.

Tests should pin down these cases. "Song: Live\n" gives "Song Live". "A\tB" gives "A B". "con" and "CON" give "con_" and "CON_", and "Conan" and "COM10" stay unchanged. "nul.part" gives "nul_.part". "Movie. " gives "Movie", and "..." gives "". A 196-char name whose chars 193 and 194 form an emoji is cut to 193 chars, while a plain 196-char name is still cut to 194. A 196-char name whose cut leaves a trailing space loses that space too. Ordinary titles such as "My Video (2020)" must come back exactly as today.

@@ -16,6 +16,27 @@
  *  
  */
 public class ControllerDownload {
+
+	/**
+	 * Karakteri koji nisu dozvoljeni u imenu fajla. Kontrolni karakteri (0-31 i 127) se
+	 * proveravaju posebno u metodi <code>isControlCharacter(char c)</code>.
+	 */
+	private static final char[] FORBIDDEN_CHARACTERS = {'\\', '/', ':', '*', '?', '"', '<', '>', '|'};
+	
+	/**
+	 * Imena uredjaja koja Windows rezervise, bez obzira na velicinu slova i na extenziju iza njih.
+	 */
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+	
+	/** Najveca duzina imena; duza imena se skracuju. */
+	private static final int MAX_NAME_LENGTH = 195;
+	
+	/** Duzina na koju se predugacko ime skracuje. */
+	private static final int CUT_NAME_LENGTH = 194;
 
 	/**
 	 * Ova metoda kontrolise i obavlja preprake kad god neki download zavrsi ili se zbog nedostatka interneta pauzira i zeli
@@ -209,6 +230,11 @@
 	
 	/**
 	 * Ova metoda sluzi da ukloni iz teksta karaktere koji nisu dozvoljeni u imenu fajla.
+	 * Pored toga kontrolni karakteri (tab, novi red...) postaju razmaci, predugacko ime se skracuje
+	 * bez presecanja znaka koji se sastoji od dva <code>char</code>-a, tacke i razmaci sa kraja
+	 * imena se uklanjaju, a iza rezervisanih imena uredjaja (CON, PRN, AUX, NUL, COM1-COM9,
+	 * LPT1-LPT9) se dodaje '_'. Ako posle ciscenja ne ostane nista, vraca se prazan
+	 * <code>String</code>, da bi pozivalac sam izabrao zamenu.
 	 * 
 	 * @param text		<code>String</code> text koji je izabrao user da snimi
 	 * 
@@ -216,19 +242,19 @@
 	 */
 	public static String removeSpecialCharacters(String text){
 			
-		// These are the characters that are removed from file names.
-		char[] chars = {'\\', '/', ':', '*', '?', '"', '<', '>', '|'};
+		// The characters in FORBIDDEN_CHARACTERS are removed from file names.
 		String result = "";
 							
 		for(int i=0; i<text.length(); i++){
 			
 			char t = text.charAt(i);
 			
-			boolean exists = false;
-			for(int j=0; j<chars.length; j++){
-				if(t == chars[j]){
-					exists = true;
-				}
+			// Control characters (tabs, line breaks and the like) become spaces, so that words on
+			// separate lines stay apart. Forbidden characters are dropped.
+			boolean exists = isForbiddenCharacter(t);
+			if(isControlCharacter(t)){
+				result += ' ';
+				exists = true;
 			}
 			
 			if(!exists)
@@ -241,7 +267,9 @@
 		File f = new File(result);
 		boolean canBeSaved = false;
 		// This creates and deletes a test file to see whether the name is accepted. An existing
-		// file with the same name is not deleted.
+		// file with the same name is not deleted. The test sees the name after forbidden and
+		// control characters are gone, so a failure here means some other restriction of the
+		// system.
 		try{
 			//brise se samo fajl koji je ovde napravljen, ne i vec postojeci
 			if(f.createNewFile())
@@ -270,15 +298,57 @@
 		}
 		result = res;
 		
-		// Names longer than 195 characters are cut to 194.
-		if(result.length() > 195)
-			result = result.substring(0, 194);
+		// Names longer than 195 characters are cut to 194, or to 193 when the cut would split a
+		// character made of two chars (a surrogate pair, such as an emoji).
+		if(result.length() > MAX_NAME_LENGTH)
+			result = cutName(result, CUT_NAME_LENGTH);
+		
+		// Windows drops trailing dots and spaces on its own, so the saved file would differ from
+		// the name worked out here. Cutting can leave a space at the end, which is why this
+		// comes after it.
+		result = removeTrailingDotsAndSpaces(result);
 		
 		//ime fajla ne sme da pocne razmakom
 		if(result.length() > 0 && result.charAt(0) == ' ')
 			result = "R" + result;
 		
+		// Device names such as CON or LPT1 cannot be used as file names on Windows, even with an
+		// extension, so an underscore is put right after them. The rule applies on every system,
+		// so the same title always gives the same name.
+		result = avoidReservedName(result);
+		
+		// A name that is empty after cleaning is returned empty, so that the caller can choose
+		// its own replacement.
 		return result;
+		
+	}
+	
+	/**
+	 * Proverava da li je karakter jedan od onih koji nisu dozvoljeni u imenu fajla.
+	 * 
+	 * @param c		<code>char</code> - karakter koji se proverava
+	 * @return		<code>boolean</code> - <code>true</code> ako se karakter nalazi u
+	 * 				<code>FORBIDDEN_CHARACTERS</code>
+	 */
+	private static boolean isForbiddenCharacter(char c){
+		
+		for(int i=0; i<FORBIDDEN_CHARACTERS.length; i++)
+			if(c == FORBIDDEN_CHARACTERS[i])
+				return true;
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Proverava da li je karakter kontrolni (0-31 ili 127), kao sto su tab i novi red.
+	 * 
+	 * @param c		<code>char</code> - karakter koji se proverava
+	 * @return		<code>boolean</code> - <code>true</code> ako je karakter kontrolni
+	 */
+	private static boolean isControlCharacter(char c){
+		
+		return c < 32 || c == 127;
 		
 	}
 	
@@ -309,4 +379,65 @@
 		return text;
 	}
 	
+	/**
+	 * Skracuje ime na zadatu duzinu, a ne preseca par karaktera koji zajedno cine jedan znak
+	 * (surrogate par). U tom slucaju ime postaje jedan karakter krace.
+	 * 
+	 * @param name		<code>String</code> - ime koje se skracuje
+	 * @param length	<code>int</code> - najveca duzina skracenog imena
+	 * @return			<code>String</code> - skraceno ime
+	 */
+	private static String cutName(String name, int length){
+		
+		if(name.length() <= length)
+			return name;
+		
+		// A high surrogate at the last kept position would be left without its pair.
+		if(length > 0 && Character.isHighSurrogate(name.charAt(length - 1)))
+			length--;
+		
+		return name.substring(0, length);
+		
+	}
+	
+	/**
+	 * Uklanja sve tacke i razmake sa kraja imena.
+	 * 
+	 * @param name		<code>String</code> - ime koje se obradjuje
+	 * @return			<code>String</code> - ime bez tacaka i razmaka na kraju, moze biti i prazno
+	 */
+	private static String removeTrailingDotsAndSpaces(String name){
+		
+		int end = name.length();
+		while(end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+			end--;
+		
+		return name.substring(0, end);
+		
+	}
+	
+	/**
+	 * Ako je deo imena pre prve tacke rezervisano ime uredjaja, iza njega se dodaje '_'.
+	 * 
+	 * @param name		<code>String</code> - ime koje se proverava
+	 * @return			<code>String</code> - ime koje nije rezervisano
+	 */
+	private static String avoidReservedName(String name){
+		
+		int dot = name.indexOf('.');
+		String base = (dot >= 0) ? name.substring(0, dot) : name;
+		String rest = (dot >= 0) ? name.substring(dot) : "";
+		
+		// Spaces before the dot are ignored in the comparison, so "CON .mp4" is treated the
+		// same way as "CON.mp4". The base holds no dots, so only spaces are removed here.
+		String trimmedBase = removeTrailingDotsAndSpaces(base);
+		
+		for(int i=0; i<RESERVED_NAMES.length; i++)
+			if(trimmedBase.equalsIgnoreCase(RESERVED_NAMES[i]))
+				return trimmedBase + "_" + base.substring(trimmedBase.length()) + rest;
+		
+		return name;
+		
+	}
+	
 }
